A login can end without any answer to the game. When the login check succeeds but the activity has not been set, the handler stops silently and `onLogin` is never called. The same happens if reading or saving the account fields throws: the error is printed and swallowed. An unreadable response escapes the callback altogether. The game then waits forever on a login that is already over.

Every login check should end in exactly one `onLogin` result, success or -990000. Without an activity, the account fields should still reach SGVar, with only storage and the banner skipped.

Today the login-check callback does everything inline inside `onComplete`. It creates an `SGResponseParser`, parses the body and branches on `isSuccess()`. On success it enters a `try` that first tests `activity != null`. Inside that test it reads five fields, writes them to ResourceUtil storage, updates SGVar, rebuilds the payload, calls `onLogin` with 1000 and posts the banner. On failure the `else` branch reports -990000.

The result is that the success report depends on the activity. If `activity` is null, nothing at all is reported. The field doc says as much, but it is not a sensible contract for the game, which is waiting on that listener.

The second cause is the `catch (Exception e)` around the success work. If `getField`, `ResourceUtil.putString` or `getLoginSuccString` throws, the exception is printed and the callback returns, so the listener hears nothing. The third cause is that `parser.parse(resp.getBody())` sits outside any `try`. A null or unparseable response therefore throws out of `onComplete` into whatever HttpSender does with it, and again there is no result.

These three holes have one shape. The result is only reached if a long chain of unrelated steps happens to succeed. The welcome banner and the storage writes are the only steps that really need an activity.

I want to split the work in two. The first half reads, stores and applies the account fields and rebuilds the payload. It either yields the payload or signals that the check did not produce a usable login. The second half reports the result and shows the banner.

I put the first half in a private `processLoginCheck(resp, tokenData)`. It wraps the parse as well as the field handling in one `try` and returns null for any failure. That covers a false `isSuccess()` and any exception. In `onComplete`, the existing `if (...) { ... } else { ... }` then tests `realData != null` instead of `parser.isSuccess()`. The `else` keeps reporting `SGResult.withCode(-990000)`, so a failed check looks exactly as it does today. The only thing I mend in that branch is its comment.

The success branch keeps its `try`, `onLogin(1000, realData)` and the `if(activity != null)` guard. That guard now only protects `runOnUiThread`. The banner lambda itself stays as it is, because its nesting depth does not change.

I consider an alternative: report failure directly from inside the helper. Returning null and letting the caller's single `else` report keeps exactly one place that sends -990000 for login. That makes the "exactly one result" property easy to read.

I also leave the listener call and the banner inside their own `try`, as now. If `onLogin` itself throws, that should not turn into a second, failing `onLogin`. Keeping that `try` outside the helper guarantees it cannot.

The five storage keys are each the response field name with `_hb` appended: `uid` gives `uid_hb`, `adChannelChildId` gives `adChannelChildId_hb`, and so on. I capture that as an `ACCOUNT_FIELDS` array plus an `ACCOUNT_KEY_SUFFIX` constant. Saving loops over them, and the logout case removes the same keys with the same loop. The stored key names are exactly the ones written today, so `buildCallbackUrl` and saved data from earlier sessions keep working. Storage is written only when `activity` is non-null, read once into a local so it cannot change between the check and the writes.

The SGVar rules move into `applyAccountFields` unchanged:
- a non-empty platform sets `channel_ht`;
- game "ylzj" sets `productId` and the alternate `signKey`;
- non-blank ad ids replace `advertiseId` and `adChannelChildId`.

They still run after storage, as today, and before the payload is rebuilt. The rebuild still reuses `tokenData` rather than `postData`.

Take as an example a successful check with platform "abc", game "ylzj" and blank ad ids while `activity` is null. Today `channel_ht` stays at the "" set before the request, `productId` keeps its old value, and no `onLogin` arrives. With the new lines, `channel_ht` becomes "abc", `productId` becomes "ylzj", and `onLogin` receives code 1000 with the rebuilt payload. Nothing is written to storage and no banner or float menu appears.

A second example is a response whose body makes `parse` throw. Today the exception leaves `onComplete` and no `onLogin` is sent. Now the helper catches it, returns null, and the listener receives -990000.

Some edge cases need care. If an exception happens after some fields were stored or applied, storage and SGVar may hold part of the new account while failure is reported. The next logout clears the stored keys and restores SGVar from properties, so I accept that rather than adding rollback. A null payload from `getLoginSuccString` now lands in the failure branch rather than being sent as a success with no data. A login with no payload is not usable by the game, so I am content with that. The banner lambda still reads the `activity` field when it runs. That is unchanged, and it is set once at startup.

The header comment and the `activity` field doc both promise the old silent behaviour, so both need rewording. The `else` comment gains "or unreadable". The "Reset first" comment on `channel_ht` and the logout comment stay true as written.

A test should pin down several things:
- with `activity` null and a successful response, the listener gets exactly one 1000 result and SGVar carries the response values;
- a throwing `getField` or an unparseable body yields exactly one -990000;
- a failed check still yields -990000 with no message;
- after a login with an activity, the five `_hb` keys hold the response values, and code 3 removes all five.

@@ -2,9 +2,10 @@
  * Turns the integer result codes of the SDK callback into framework results for init, login, pay
  * and logout. On login success it posts a signed token to CallBackUrlBuilder.URL_LOGIN_CHECK and
  * saves the returned account fields both in ResourceUtil storage and SGVar. It then reports to
- * UserManagerImpl.userListener and shows a welcome banner on the UI thread. The activity field
- * must be set before callbacks arrive, and userListener and PelriTecPayChannel.payCallback must be
- * non-null when their codes come in.
+ * UserManagerImpl.userListener and shows a welcome banner on the UI thread. Every login check ends
+ * in exactly one onLogin result, even when the response cannot be read or the activity is unset.
+ * The activity field should be set before callbacks arrive, and userListener and
+ * PelriTecPayChannel.payCallback must be non-null when their codes come in.
  */
 package com.pelritec.ui;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * When this is null, a successful login check ends without calling onLogin. The pay-failure
-     * report is also skipped, and logout does not clear the saved values.
+     * When this is null, a successful login check still updates SGVar and calls onLogin, but
+     * nothing is stored and no banner is shown. The pay-failure report is also skipped, and logout
+     * does not clear the saved values.
      */
     public Activity activity;
 
@@ -68,48 +70,16 @@
                     new HttpSender().send(CallBackUrlBuilder.URL_LOGIN_CHECK, signedParams, new SGHttpRequestDelegate() {
                         @Override
                         public void onComplete(ErrorHttpResponse resp) {
-                            SGResponseParser parser = new SGResponseParser();
-                            parser.parse(resp.getBody());
-                            if (parser.isSuccess()) {
+                            // Parsing, storing and applying the account fields all happen before
+                            // any result is sent; null means the check failed or could not be
+                            // processed.
+                            final String realData = processLoginCheck(resp, tokenData);
+                            if (realData != null) {
                                 try{
+                                    // Code 1000 with the payload is the success result; the
+                                    // banner work below follows it.
+                                    UserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, realData));
                                     if(activity != null){
-                                        // These five fields are saved under the keys that
-                                        // CallBackUrlBuilder.buildCallbackUrl and the logout case
-                                        // use.
-                                        String hb_uid = parser.getField("uid");
-                                        String hb_platform = parser.getField("platform");
-                                        String hb_game = parser.getField("game");
-                                        String hb_ad = parser.getField("adChannelId");
-                                        String hb_ad_cld = parser.getField("adChannelChildId");
-                                        ResourceUtil.putString(activity, "uid_hb", hb_uid);
-                                        ResourceUtil.putString(activity, "platform_hb", hb_platform);
-                                        ResourceUtil.putString(activity, "game_hb", hb_game);
-                                        ResourceUtil.putString(activity, "adChannelId_hb", hb_ad);
-                                        ResourceUtil.putString(activity, "adChannelChildId_hb", hb_ad_cld);
-                                        // A null or empty platform leaves channel_ht at the empty
-                                        // value set at the start of this case.
-                                        if(!(hb_platform == null || "".equals(hb_platform))){
-                                            SGVar.channel_ht = hb_platform;
-                                        }
-                                        // Only game "ylzj" changes productId and signKey; other
-                                        // games keep the values already in SGVar.
-                                        if("ylzj".equals(hb_game)){
-                                            SGVar.productId = hb_game;
-                                            SGVar.signKey = "ALT_SIGN_KEY_PLACEHOLDER";
-                                        }
-                                        // Blank ad ids leave the previous SGVar values in place.
-                                        if(!ViewUtils.isBlank(hb_ad)) {
-                                            SGVar.advertiseId = hb_ad;
-                                        }
-                                        if(!ViewUtils.isBlank(hb_ad_cld)) {
-                                            SGVar.adChannelChildId = hb_ad_cld;
-                                        }
-                                        // Built again from the same token after the SGVar updates
-                                        // above, rather than reusing postData.
-                                        final String realData = SGGameProxy.instance().getLoginSuccString(tokenData);
-                                        // Code 1000 with the payload is the success result; the
-                                        // banner work below follows it.
-                                        UserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, realData));
                                         // Inflating views and showing the popup are posted to the
                                         // UI thread.
                                         activity.runOnUiThread(() -> {
@@ -149,7 +119,8 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // A failed login check reports -990000 with no message.
+                                // A failed or unreadable login check reports -990000 with no
+                                // message.
                                 UserManagerImpl.userListener.onLogin(SGResult.withCode(-990000));
                             }
                         }
@@ -233,11 +204,9 @@
                     if(activity != null){
                         // Removing these keys makes buildCallbackUrl fall back to SGVar and stops
                         // the next login reading stale account data.
-                        ResourceUtil.remove(activity, "uid_hb");
-                        ResourceUtil.remove(activity, "platform_hb");
-                        ResourceUtil.remove(activity, "game_hb");
-                        ResourceUtil.remove(activity, "adChannelId_hb");
-                        ResourceUtil.remove(activity, "adChannelChildId_hb");
+                        for (String field : ACCOUNT_FIELDS) {
+                            ResourceUtil.remove(activity, field + ACCOUNT_KEY_SUFFIX);
+                        }
                     }
                     // SGVar values changed at login are restored from the proxy's properties.
                     SGVar.signKey = SGGameProxy.instance().mProperties.getProperty("signKey");
@@ -258,6 +227,80 @@
         }
     };
 
+    /**
+     * Response fields of the login check. Each is stored under its own name plus
+     * ACCOUNT_KEY_SUFFIX, the keys that CallBackUrlBuilder.buildCallbackUrl and the logout case
+     * use.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "uid", "platform", "game", "adChannelId", "adChannelChildId"
+    };
+    private static final String ACCOUNT_KEY_SUFFIX = "_hb";
+
+    /**
+     * Reads the login check response, saves the account fields and applies them to SGVar. Returns
+     * the login payload built after those updates, or null when the check failed or anything in
+     * this step threw, so the caller can still report a result.
+     */
+    private String processLoginCheck(ErrorHttpResponse resp, Bundle tokenData) {
+        try {
+            SGResponseParser parser = new SGResponseParser();
+            parser.parse(resp.getBody());
+            if (!parser.isSuccess()) {
+                return null;
+            }
+            HashMap<String, String> fields = new HashMap<>();
+            for (String field : ACCOUNT_FIELDS) {
+                fields.put(field, parser.getField(field));
+            }
+            saveAccountFields(fields);
+            applyAccountFields(fields);
+            // Built again from the same token after the SGVar updates above, rather than reusing
+            // the payload that was posted.
+            return SGGameProxy.instance().getLoginSuccString(tokenData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the account fields when an activity is available; without one nothing is written.
+     */
+    private void saveAccountFields(HashMap<String, String> fields) {
+        Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        for (String field : ACCOUNT_FIELDS) {
+            ResourceUtil.putString(target, field + ACCOUNT_KEY_SUFFIX, fields.get(field));
+        }
+    }
+
+    private static void applyAccountFields(HashMap<String, String> fields) {
+        String platform = fields.get("platform");
+        // A null or empty platform leaves channel_ht at the empty value set before the check.
+        if(!(platform == null || "".equals(platform))){
+            SGVar.channel_ht = platform;
+        }
+        // Only game "ylzj" changes productId and signKey; other games keep the values already in
+        // SGVar.
+        String game = fields.get("game");
+        if("ylzj".equals(game)){
+            SGVar.productId = game;
+            SGVar.signKey = "ALT_SIGN_KEY_PLACEHOLDER";
+        }
+        // Blank ad ids leave the previous SGVar values in place.
+        String ad = fields.get("adChannelId");
+        if(!ViewUtils.isBlank(ad)) {
+            SGVar.advertiseId = ad;
+        }
+        String adChild = fields.get("adChannelChildId");
+        if(!ViewUtils.isBlank(adChild)) {
+            SGVar.adChannelChildId = adChild;
+        }
+    }
+
     private SdkCallbackHandler() {
     }
 
